The banner carousel on the home page keeps advancing every three seconds when nobody can see it. It carries on after the user switches to another tab or scrolls the banner off the top. It can also start turning when home data arrives while the page is hidden or paused. That is needless work on a long page, and users come back to a carousel that has moved on without them. The carousel should turn only while the page is in front and some of the banner is on screen, and start again by itself when it is back in view.

The carousel has two places that start it and one that stops it. onResume calls startTurning(3000) when the banner view exists and bannerList is not empty, and the code that fills the banner does the same once the list has an entry. Only onPause calls stopTurning. So the only thing that halts the carousel today is the fragment being paused, and neither start asks whether the banner can be seen.

The first gap is the tab switch. The class overrides onHiddenChanged, so the main activity, which creates this fragment, probably shows and hides it rather than replacing it. Hiding a fragment does not pause it, so onPause never runs and the carousel goes on turning. The top of onHiddenChanged deals with the music view when the page is shown again, but nothing there touches the banner.

The second gap is scrolling. The scroll listener exists to fade the title bar over a distance of 240 dp, and it pays no attention to the banner. Once a user is reading further down, the carousel is still paging out of sight. The third gap is timing: the presenter hands the home response to setData, and the banner section then starts the carousel whatever state the page is in. If that response lands after onPause, turning begins behind a paused page and lasts until the next pause.

I could put a stopTurning in onHiddenChanged and another in the scroll listener, each with a matching start. That goes wrong as soon as two conditions overlap. If the user scrolls the banner away, leaves the app and returns, onResume would start it again although it is still off screen. Every start would have to repeat all the other checks. I prefer one method, updateBannerTurning, that looks at every condition and either starts or stops, with each event just calling it.

The conditions are four: the page is resumed, the fragment is not hidden, part of the banner is in sight, and there is at least one banner. Hidden comes from isHidden(), which the framework already keeps and which is, as I understand it, updated before onHiddenChanged is called. For resumed I keep my own pageResumed flag, set in onResume and cleared in onPause. The framework has isResumed(), but I am not sure its value is already settled inside those two callbacks in every support library version, and a boolean removes the doubt.

For visibility I ask the banner's container with getLocalVisibleRect, which returns false when no part of it is left inside its parents. Comparing scrollY with the banner height would be shorter, but it holds only if the banner sits at the very top of the scrolled content, and I would rather not tie this method to the layout. The call needs a Rect to write into, and since scroll events come in quick succession I keep one as a field instead of allocating each time.

The scroll listener must not call startTurning on every event. A start probably resets the three-second countdown, so a slow scroll with the banner still showing would keep the carousel from ever advancing. That is why updateBannerInSight compares the fresh answer with bannerInSight and calls updateBannerTurning only when it flips. Between flips a scroll event costs one visibility check and nothing more.

Take a container 432 px high at the top of the content, with four banners loaded. At scrollY 400 there are 32 px still showing, getLocalVisibleRect returns true, bannerInSight stays true and nothing changes. At scrollY 432 nothing is left, the answer turns false and stopTurning runs. Scrolling back to 431 shows one pixel row, the answer flips back and startTurning(3000) runs. Under the present listener all three positions only affect the title colour, and the carousel turns throughout.

Now take the late response: four banners arrive while the fragment is hidden but still resumed. Today the check is bannerList.size() > 0, four passes, and the carousel starts. With the new method pageResumed is true but isHidden() is true as well, so it stops instead. When the user comes back, onHiddenChanged(false) calls the same method, all four conditions hold, and turning begins. With an empty list the present code skips the start but leaves an earlier carousel running, whereas the new method stops it, which suits a banner with nothing to show.

There are two lifecycle details. onHiddenChanged can arrive when there is no banner view, so updateBannerTurning returns early if mFindFirstBanner is null, the same guard onResume and onPause have now. And if the view is created again on the same fragment instance, bannerInSight could still be false from the old scroll position, so initScroll sets it back to true before the listener goes on. Should the new view restore a scrolled position, the resulting scroll event should correct the value.

The interval stays at 3000 ms, and onPause still pauses the question player after the carousel is dealt with. The title fade is computed as before, since the new call comes ahead of it and shares no values with it. The comment on bannerList says onResume reads the list, which stops being true, so it should name the new method instead. The comment above the start in the banner section needs the same care. The scrolling title notice is a separate widget, and I leave it alone.

A test should pin down the combinations rather than the single events. Hiding a resumed page stops the carousel and showing it starts it. Scrolling the banner away, then pausing and resuming, leaves it stopped until the banner is scrolled back. Data delivered while hidden or paused does not start it, and the next show or resume does. Several scroll events with the banner partly visible should produce no further startTurning call. The touch handling of the banner widget is worth a check by hand, because it probably restarts turning when a finger lifts.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -167,10 +168,21 @@
     private HomeRelaxAdapter mRelaxAdapter;
 
     /**
-     * Holds the banners currently shown; the carousel, the notice click handler and onResume all
-     * read this one list, so it is cleared and refilled rather than replaced.
+     * Holds the banners currently shown; the carousel, the notice click handler and
+     * updateBannerTurning all read this one list, so it is cleared and refilled rather than
+     * replaced.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A hidden fragment can still be resumed, so
+     * updateBannerTurning checks isHidden as well.
+     */
+    private boolean pageResumed; //页面是否处于前台
+    /**
+     * Follows the scroll position; false once no part of the banner is left on screen.
+     */
+    private boolean bannerInSight = true; //轮播图是否可见
+    private final Rect bannerRect = new Rect(); //滑动时重复使用，避免频繁创建
     /**
      * Set when a play button is tapped and read later by the payment callbacks, which pass it to
      * getQuesBuy so buyCourse updates and plays that row.
@@ -219,19 +231,16 @@
     public void onResume() {
         super.onResume();
         hideTitleBar(titleRl);
-        // The carousel is restarted only when there are banners, turning every 3000 ms; onPause
-        // stops it again.
-        if (mFindFirstBanner != null && bannerList.size() > 0) {
-            mFindFirstBanner.startTurning(3000);
-        }
+        // The carousel restarts here only if the banner can be seen; onPause stops it again.
+        pageResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mFindFirstBanner != null) {
-            mFindFirstBanner.stopTurning();
-        }
+        pageResumed = false;
+        updateBannerTurning();
         // Also pauses any playing question answer so it does not keep running while the fragment
         // is paused.
         HomePagePlayerIns.pausePlay();
@@ -253,6 +262,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the carousel is stopped and restarted here.
+        updateBannerTurning();
         if (!hidden) {
             showMusicView(PlayService.getPlayService().isPlaying());
             // setData is the only place here that sets View_State_Normal, so any other state means
@@ -513,12 +524,43 @@
     }
 
     /**
-     * 标题栏滑动渐变
+     * 轮播图只在页面处于前台、未隐藏且轮播图可见时自动轮播
+     */
+    private void updateBannerTurning() {
+        // onHiddenChanged can arrive while there is no view.
+        if (mFindFirstBanner == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && bannerInSight && bannerList.size() > 0) {
+            mFindFirstBanner.startTurning(3000);
+        } else {
+            mFindFirstBanner.stopTurning();
+        }
+    }
+
+    /**
+     * 滑动时检查轮播图是否还在屏幕内
+     */
+    private void updateBannerInSight() {
+        boolean inSight = bannerFl.getLocalVisibleRect(bannerRect);
+        // Only a change is passed on, so scrolling with the banner still partly visible does not
+        // keep restarting the turning interval.
+        if (inSight != bannerInSight) {
+            bannerInSight = inSight;
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * 标题栏滑动渐变，轮播图滑出屏幕时停止轮播
      */
     private void initScroll() {
+        // A new view starts at the top, whatever the previous one was scrolled to.
+        bannerInSight = true;
         mHomeScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBannerInSight();
                 // The fade distance is 240 dp converted to pixels, recomputed on every scroll
                 // event.
                 int height = ConvertDipPx.dip2px(getActivity(), 240);
@@ -665,10 +707,9 @@
                         jumpBanner(bannerList.get(position));
                     }
                 });
-        // Autoplay every 3000 ms starts only when there is at least one banner.
-        if (bannerList.size() > 0) {
-            mFindFirstBanner.startTurning(3000);
-        }
+        // The response may arrive while the page is hidden, paused or scrolled down; autoplay then
+        // waits until the banner can be seen.
+        updateBannerTurning();
         //公告滚动显示轮播图标题
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
